When a card's picture finishes loading, setImage hides the shimmer and shows the picture at full opacity in the same step, so it pops in abruptly. Cards should be able to ask for a picture that takes over from the shimmer to fade in over a duration they choose. By default nothing should change: existing cards keep showing the picture at once. A picture set while no shimmer is visible should not start a fade, and a card that begins loading its next image during a fade must not be left with a half-transparent image.

Both setImage overloads do the same two things today: they put the picture into binding.itemCardImage and then call stopShimmer, which stops the shimmer and makes it INVISIBLE. Nothing softens the switch, so the reader sees the moving placeholder one moment and a fully opaque picture the next. The card also gives its owner no setting for this, and anyone who wants a fade has to animate binding.itemCardImage from outside and work out when the shimmer is still showing.

The card is the right place for the option, because setImage is where the shimmer gives way to the picture. DuckItemCard, DuckPollCard and DuckQuizCard all extend DuckCard through the same two constructor arguments, so a property on the base class reaches all of them without touching the constructor. I call it imageFadeDuration, a Long in milliseconds that defaults to 0, and any value of 0 or below means no fade. An XML attribute would need a new styleable entry in the resources, so a plain property is the smaller step.

The layoutTransition that the card installs on itself does not help here. A LayoutTransition reacts to children being added, removed or changing visibility, whereas the image view only receives new content. I therefore animate alpha explicitly with an ObjectAnimator. view.animate() would be shorter, but cancelling it leaves the alpha wherever it happens to be, and I would have to remember the value to restore. Calling end() on an ObjectAnimator jumps to its final value, which is what an interrupted fade needs.

The fade should run only when the picture really replaces the shimmer. Both overloads will go through a shared revealImage, which has to read the shimmer's visibility before it calls stopShimmer, since that call sets it to INVISIBLE. If the shimmer is not visible, for instance when a sharper picture follows a preview, no new fade starts. If the preview's fade is still running at that point, it simply carries on with the sharper picture instead of starting again from transparent.

Take imageFadeDuration at 200 and an image view with alpha 1. The present setImage(bitmap) shows the bitmap at alpha 1 immediately. With the new lines, and the shimmer visible, the alpha starts at 0 and reaches 1 after 200 milliseconds. With the duration left at 0, revealImage calls stopShimmer and returns, so the result matches today's. The fade ends at the alpha the view already has and not at a fixed 1, so a card that dims its image to 0.5 fades from 0 to 0.5.

The case that needs care is a card that starts loading again in the middle of a fade. applyImageRatio is probably called at that point, since it prepares the image's proportions for the next picture. It will first finish any running fade, so the previous picture returns to its intended alpha. revealImage does the same before it reads the current alpha, because a value read halfway through a fade would otherwise become the permanent target. I only call end() while the animator is started, because on a finished animator it would write the old target value again and overwrite an alpha set since then.

One visual limit remains. The shimmer still disappears at once, so during the fade the picture emerges from whatever lies behind the image view. Keeping the shimmer until the fade ends would depend on which of the two views is drawn on top, and that has to be checked in the layout first, so I leave it out.

A test should pin down that with the default duration the image alpha is untouched after setImage and the shimmer is INVISIBLE. With a positive duration and a visible shimmer, alpha should be 0 right after setImage, provided system animations are enabled, and back at its earlier value once the fade ends. Calling applyImageRatio during the fade should restore that value immediately, and setImage with an invisible shimmer should start no fade.

@@ -7,6 +7,7 @@
 package app.ui.listeners
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -47,6 +48,17 @@
      */
     var imageView: ImageView = binding.itemCardImage
 
+    /**
+     * Milliseconds over which setImage fades a picture in when it replaces the visible shimmer.
+     * With 0, the default, or a negative value the picture appears at once.
+     */
+    var imageFadeDuration: Long = 0L
+
+    /**
+     * The last fade started by revealImage; it may have finished already.
+     */
+    private var imageFade: ObjectAnimator? = null
+
     init {
         layoutTransition = LayoutTransition()
 
@@ -75,6 +87,9 @@
         }
 
     fun applyImageRatio(width: Int, height: Int) {
+        // A fade that is still running belongs to the previous picture.
+        finishImageFade()
+
         ConstraintSet().apply {
             clone(binding.cardContent)
             // For 16 by 9 the ratio string is "1.7777778:1"; cloning first keeps the other
@@ -91,12 +106,12 @@
 
     fun setImage(bitmap: Bitmap?) {
         binding.itemCardImage.setImageBitmap(bitmap)
-        stopShimmer()
+        revealImage()
     }
 
     fun setImage(drawable: Drawable?) {
         binding.itemCardImage.setImageDrawable(drawable)
-        stopShimmer()
+        revealImage()
     }
 
     fun setLoading(loading: Boolean) {
@@ -125,6 +140,30 @@
             return (binding.answersList.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         }
 
+    private fun revealImage() {
+        // Read before stopShimmer, which makes the shimmer INVISIBLE.
+        val replacesShimmer = binding.itemCardImageShimmer.visibility == View.VISIBLE
+        stopShimmer()
+
+        if (imageFadeDuration <= 0L || !replacesShimmer) {
+            return
+        }
+
+        finishImageFade()
+        val image = binding.itemCardImage
+        // Ends at the view's own alpha rather than 1, so a dimmed image stays dimmed.
+        imageFade = ObjectAnimator.ofFloat(image, View.ALPHA, 0f, image.alpha).apply {
+            duration = imageFadeDuration
+            start()
+        }
+    }
+
+    private fun finishImageFade() {
+        // On a finished animator end() would write the old target alpha again.
+        imageFade?.takeIf { it.isStarted }?.end()
+        imageFade = null
+    }
+
     private fun stopShimmer() {
         binding.itemCardImageShimmer.stopShimmer()
         // INVISIBLE rather than GONE keeps the shimmer's layout space.
